The phrase section list hides two failures without a trace. If the adapter refresh throws, the exception is dropped. If an item cannot be checked against the search filter, it is kept in the list for no visible reason. Both should leave a log entry with enough context to diagnose them, and the list behaviour should stay as it is.

FillList rebuilds arrItems for the current filter and then calls adapter.notifyDataSetChanged() inside a try whose catch block is empty. If the refresh fails, the list on screen silently stops matching arrItems. Nothing records which section or which filter was involved. isCheckPBItem does something similar. Any exception while lowercasing or matching the phrase or translation, most likely a null text, turns into result = true. The item is kept without any explanation, so a search that "doesn't filter" some rows cannot be traced.

I want both paths to behave exactly as today and also leave a log entry. I considered rethrowing or dropping bad items. That would change what users see, and the comments on both methods describe the keep-and-continue behaviour as deliberate. Instead I use android.util.Log, which is part of the platform the file already builds on, and I add its import. For the tag I use getClass().getSimpleName() rather than a new constant. That way entries from the tab subclass, which overrides FillList() to pass its parent's filter, carry that subclass's name.

The refresh failure is rare and means the screen is out of sync, so it gets Log.w with the section name, the filter and the rebuilt item count. mSect is safe to dereference there because the loop just above already used it. The item check can fail for every item on every keystroke, since onQueryTextChange calls FillList each time. So that path gets Log.d, with the filter and the exception, to keep the noise down. The comment above the try says the exception is ignored. It has to say the exception is logged and the rebuilt list is still kept. The javadoc of isCheckPBItem stays true as written.

For example, take an item whose phrase is null and the filter "tea". Today isCheckPBItem returns true with no output. After the change it still returns true, so the item is still listed, and a debug entry mentions 'tea' along with the NullPointerException. A test should pin down that such an item remains in arrItems and that a throwing refresh still leaves the rebuilt arrItems intact.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -410,10 +411,13 @@
 			hash.put(SectionContentAdapter.KEY_ID, i);
 			arrItems.add(hash);
 		}
-		// Any exception from the refresh is ignored, and the rebuilt list is kept.
+		// Any exception from the refresh is logged and otherwise ignored, and the rebuilt list is kept.
 		try {
 			adapter.notifyDataSetChanged();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "Failed to refresh list for section '" + mSect.getName()
+					+ "' with filter '" + name + "' (" + arrItems.size() + " items)", e);
+		}
 		
 		
 	}
@@ -443,6 +447,8 @@
 				result = item.getPhrase().toLowerCase().indexOf(filter.toLowerCase()) == 0;
 		}
 		catch(Exception ex) {
+			Log.d(getClass().getSimpleName(), "Cannot check phrasebook item against filter '" + filter
+					+ "', keeping it in the list", ex);
 			result = true;
 		}
 		return result;
